When a successful clan info reply is missing its Motd or Public field, the handler has already overwritten the stored clan role and name. Only then does it fail and show "Failed to request clan info". The app is left with half-applied clan state that no detail view ever confirmed. The code even has a comment explaining this ordering instead of fixing it.

A reply should be applied all or nothing. If any expected field is missing, the stored role and name stay as they were and only the failure message is shown. The role parsing, which appears twice, should behave the same in both branches.

Today the success branch reads ClanName and ClanRole, writes Settings.instance.clanRole, and sets clanName to null or to the reply's name. Only after that does it read Motd and Public. If either of those is absent, getString or getBoolean throws. The outer catch then reports "Failed to request clan info: " plus the exception message. By that point the stored clan has already changed, and notifyDetailed is never called. The comment above those writes says so openly. That is the weakness I want to remove: a failed reply should not leave the app holding a role and name taken from it.

The fix is to read every field first and store only afterwards. Once ClanName, ClanRole, Motd and Public have all been read into locals, storing the role and name cannot be cut short by a missing field. Any JSON failure happens before Settings is touched. I considered wrapping the success branch in its own try and restoring the old role and name in a catch. That snapshot-and-rollback approach needs more state and more code, and it is harder to trust than simply reordering pure reads ahead of the writes.

The same valueOf-with-fallback block appears twice, once in the error branch and once in the success branch. Each copy has its own mutable clanRole local and an empty catch. I am pulling that into one small static parseClanRole that takes the role string and returns ClanRank.INVALID when valueOf rejects it. The comment explaining why valueOf throws moves onto the helper. The caller still does result.getString("ClanRole") itself, so a missing ClanRole key still throws inside onResult exactly as before, and the outer catch still reports it.

The rule "store the role, keep the name only for a valid role" is also written out twice. The error branch spells out INVALID and null, and the success branch uses an if/else. A storeClan helper holds that rule once. The error branch's clearing becomes storeClan(ClanRank.INVALID, null), which assigns INVALID and null just as the two assignment lines do now. The success branch passes the parsed role and the reply's name. I keep notifyEnd in the error branch as it is, and notifyDetailed still receives the reply's clanName, not the possibly nulled stored one, so its comment stays true.

The error path keeps its behaviour. The error text is shown flagged. Without a ClanRole key nothing else happens. With a role that names a real rank the stored clan is untouched. With a role that names no constant, the clan is cleared and notifyEnd is called. A non-string ClanRole still makes getString throw, so that case still lands in the outer catch after the error text was shown, as today.

Here is a concrete case. Suppose the stored clan is "Bar" with a valid role. A reply arrives with ClanName "Foo", a ClanRole naming a real constant, and no Motd. Today Settings ends up holding "Foo" and that role, followed by the failure message. With the new ordering Settings still holds "Bar" and its old role, and the same failure message appears, carrying the same exception text from getString("Motd").

Now take a reply with ClanRole "nonsense", a ClanName and a Motd, but no Public. Today it sets clanRole to INVALID and clanName to null before failing, so the player silently loses their clan locally. Afterwards it fails with nothing stored. A complete reply still produces the same final Settings and the same notifyDetailed arguments as before, because only the order of pure reads changes.

Two comments become false and need mending. The class header says a successful reply stores the role and name, and should now say the reply is read in full first. The catch comment lists only ClanName and ClanRole as missing fields that land there, and Motd and Public belong in that list. The old comment describing the write-before-read ordering is replaced by one describing the new guarantee.

A test should feed a reply missing Motd, and another missing Public. Each should assert that clanRole and clanName keep their prior values and that notifyMessage is called with the "Failed to request clan info: " prefix. A complete reply with an unknown role should store INVALID and null while notifyDetailed still gets the reply's name. The error-branch cases, with no ClanRole, with a valid ClanRole, and with an unknown one, should be pinned so the extraction into helpers provably changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Handles a clan info reply by updating the shared clan role and name in Settings.instance and
  * notifying matchState. An error reply shows its text, and when it also names a ClanRole that is
- * not a valid rank, it clears the stored clan and calls notifyEnd. A successful reply stores the
- * role, keeps the name only for a valid role, and passes name, motd, public flag and role to
- * notifyDetailed.
+ * not a valid rank, it clears the stored clan and calls notifyEnd. A successful reply is read in
+ * full before anything is stored; it then stores the role, keeps the name only for a valid role,
+ * and passes name, motd, public flag and role to notifyDetailed.
  */
 package zenvivo.nebulous.classic.model;
 
@@ -29,49 +29,47 @@
                     // Without a ClanRole key the error is only shown; with a role that parses to a
                     // real rank, the stored clan state is left as it was.
                     if (result.has("ClanRole")) {
-                        ClanRank clanRole = ClanRank.INVALID;
-                        try {
-                            // valueOf throws IllegalArgumentException for a string that matches no
-                            // constant name, so the role stays INVALID and the clan is cleared.
-                            clanRole = ClanRank.valueOf(result.getString("ClanRole"));
-                        } catch (IllegalArgumentException ex) {
-                            // Ignore
-                        }
-                        if (clanRole == ClanRank.INVALID) {
-                            Settings.instance.clanRole = ClanRank.INVALID;
-                            Settings.instance.clanName = null;
+                        // A role that matches no constant name clears the clan.
+                        if (parseClanRole(result.getString("ClanRole")) == ClanRank.INVALID) {
+                            storeClan(ClanRank.INVALID, null);
                             Settings.instance.matchState.notifyEnd();
                         }
                     }
                 } else {
+                    // Every field is read before Settings is touched, so a reply that lacks
+                    // ClanName, ClanRole, Motd or Public leaves the stored role and name as they
+                    // were and only the outer catch reports the failure.
                     String clanName = result.getString("ClanName");
-                    ClanRank clanRole = ClanRank.INVALID;
-                    try {
-                        clanRole = ClanRank.valueOf(result.getString("ClanRole"));
-                    } catch (IllegalArgumentException ex) {
-                        // Ignore
-                    }
-                    // Settings are written before Motd and Public are read, so a reply that lacks
-                    // either still updates role and name before the outer catch reports the
-                    // failure.
-                    Settings.instance.clanRole = clanRole;
-                    if (clanRole == ClanRank.INVALID) {
-                        Settings.instance.clanName = null;
-                    } else {
-                        Settings.instance.clanName = clanName;
-                    }
+                    ClanRank clanRole = parseClanRole(result.getString("ClanRole"));
                     String motd = result.getString("Motd");
                     boolean openClan = result.getBoolean("Public");
+                    storeClan(clanRole, clanName);
                     // notifyDetailed gets the reply's clanName even when the role is INVALID and
                     // the stored name was set to null.
                     Settings.instance.matchState.notifyDetailed(clanName, motd, openClan, clanRole);
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including a missing ClanName or ClanRole, ends here with its message
-            // appended.
+            // Any exception, including a missing ClanName, ClanRole, Motd or Public, ends here
+            // with its message appended.
             Settings.instance.matchState.notifyMessage("Failed to request clan info: " + ex.getMessage());
         }
     }
 
+    // valueOf throws IllegalArgumentException for a string that matches no constant name, so
+    // such a role is read as INVALID.
+    private static ClanRank parseClanRole(String role) {
+        try {
+            return ClanRank.valueOf(role);
+        } catch (IllegalArgumentException ex) {
+            return ClanRank.INVALID;
+        }
+    }
+
+    // The role is always stored; the name is kept only alongside a valid role.
+    private static void storeClan(ClanRank clanRole, String clanName) {
+        Settings.instance.clanRole = clanRole;
+        Settings.instance.clanName = clanRole == ClanRank.INVALID ? null : clanName;
+    }
+
 }
